When a page view in the dashboards pager is reused for a different page, the old page keeps hold of it. Only one case, favourites to shared, is partly handled. After any other reuse, checking one list for errors can change the overlay of a page that shows another list. In every case the reused list also keeps the old page's scroll handling and data observer. Each page should affect only the view that currently shows it, whichever pages the view moves between, and a page whose view has been recycled should affect none until it is bound again.

The adapter keeps three things per page that point at a concrete view: a holder field, a scroll listener added to the inner list, and a data observer built around that inner list. All three are set while a page is being bound. The trouble is that almost nothing undoes them when the view stops showing that page, so a page can go on acting on a view it no longer owns.

onViewRecycled is the natural moment to let go, yet today it only hides the error overlay and makes the inner list visible again. The holder field for the page still points at the recycled view, the scroll listener is still on its list, and the observer is still registered on the child adapter. Resetting what the view looks like is right, but it leaves every reference in place.

The shared branch shows that this hazard is already known. It compares the error container of the view being bound with the one the favourites holder points to, and clears the favourites holder when they match. That covers one of the six ways a view can move between three positions. The favourites and own-dashboards branches have no such check, and the shared branch does not look at the own-dashboards holder either.

Take a view X that is bound for position 1, recycled, and then bound for position 0. Under the present lines, myDashboardsCustomViewHolder stays at X and favouritesCustomViewHolder becomes X as well. The activity calls the three validate methods on this adapter, so until position 1 is bound to some other view, the own-dashboards validation reaches the views of a page that now shows favourites. If the own list is empty and the favourites list is not, the wrong notice can probably cover a perfectly good list.

With the new lines, recycling X finds that the own-dashboards field holds X and releases that page, so the field is null before X is handed out again. Binding X for position 0 then sets only the favourites field. The own-dashboards validation has no holder to go through and does nothing, which is the behaviour the comment on those fields already promises for null.

The second example is the move that is supposedly handled: X goes from position 0 to position 2. Today favouritesCustomViewHolder is cleared, but the shared branch removes only sharedCustomScrollListener before adding it. The list therefore ends up with two scroll listeners, the favourites one and the shared one, and both receive every scroll. What each does with it lives in the listener class, which still has to be checked, but both are given the same presenter, so work is probably repeated.

The observer has the same gap. allListAdapterDataListener stays registered on the favourites child adapter and was built around X's inner list, so a change in the favourites data is passed to an observer that refers to a list now showing shared dashboards. After the change, X leaves position 0 with one unregistration and one listener removal, and the shared bind leaves exactly one scroll listener from this adapter on the list.

I want one release step per page that undoes everything its bind set up: take the scroll listener off the old list, unregister the observer, then null both the observer field and the holder field. Nulling the observer field matters because unregistering an observer that is not registered throws in RecyclerView's adapter. A second release of the same page has to be harmless, and with both fields null it is.

The alternative the code itself suggests is to copy the favourites check into the other branches for every pair of pages. That would fix the holder fields, but it would take six comparisons, would say nothing about listeners and observers, and would leave the references in place from the moment a view is recycled until it is bound again. Releasing by holder covers every pair at once, so the special check in the shared branch can go.

Releasing has to be conditional on identity. RecyclerView can bind a fresh holder for a position before the old holder for that position is recycled, for example while a change animation runs. If recycling released pages by position, the late recycle of the old holder would wipe the state of the new one. Comparing the stored field with the recycled holder using === avoids this: by then the field points at the new holder and nothing matches.

That same case is why each branch also releases its own page just before storing the new holder. The previous list is then detached at the moment the new one takes over. I also release by holder at the start of the position-specific work in onBindViewHolder, so a rebind without a recycle in between starts clean too. For a plain rebind of the same view to the same position, this means one release, after which the listener and observer are attached again, just as the remove-then-add pairs achieve today.

The order inside a bind needs care. The validate call has to come after the holder field is set, and it still does, since the release sits directly before that assignment. The new observer is still built from the inner list just stored on the child adapter. With the release in place, the separate listener removal and observer unregistration in each branch have nothing left to do, so keeping them would only hide where the cleanup happens.

One visible consequence is that the holder and observer fields, which are public, can now go back to null after a page has been bound. Their types are already nullable, and the holder fields already start as null, so readers have to cope with that today. I leave the child adapters' own recyclerView property alone, because each bind overwrites it and whether it accepts null still has to be checked. The comments on the three groups of fields, on onViewRecycled and on the bind steps need to describe the new lifetime.

A test should bind a holder for position 1, recycle it, bind it for position 0, and check that myDashboardsCustomViewHolder is null while favouritesCustomViewHolder is that holder. It should repeat this for the remaining pairs, including shared to own dashboards. One more case is worth pinning down: bind a second holder for position 0, recycle the first afterwards, and check that the field still points at the second and that allListAdapterDataListener is not null.

@@ -61,8 +61,9 @@
     private val parentVerticalPadding = Utils.convertDPtoPX(5.0).toInt()
 
     /**
-     * Holders of the last bound page for each position. The validate methods reach their views
-     * through these, and while a field is null every call through it does nothing.
+     * Holder currently bound to each position, or null once its view has been recycled or bound
+     * to another position. The validate methods reach their views through these, and while a field
+     * is null every call through it does nothing.
      */
     var favouritesCustomViewHolder: CustomViewHolder? = null
     var myDashboardsCustomViewHolder: CustomViewHolder? = null
@@ -79,17 +80,19 @@
     var sharedAdapterDashboardList: DashboardListFavouritesAdapter = DashboardListFavouritesAdapter(presenter, Celltype.Shared)
 
     /**
-     * One listener per page. onBindViewHolder removes it before adding it, so repeated binds never
-     * leave the same listener attached twice to one list.
+     * One listener per page. Releasing a page removes its listener from the list it was added to,
+     * so repeated binds never leave the same listener attached twice, and a list reused for
+     * another page does not keep the listener of the page it showed before.
      */
     private val favouritesCustomScrollListener = CustomDashboardListScrollListener(presenter)
     private val myDashboardsCustomScrollListener = CustomDashboardListScrollListener(presenter)
     private val sharedCustomScrollListener = CustomDashboardListScrollListener(presenter)
 
     /**
-     * The observer currently registered on each child adapter. Each bind unregisters the previous
-     * one before registering a new one built for the current inner list, so each child adapter
-     * carries at most one observer from this class.
+     * The observer currently registered on each child adapter, or null while the page has no view.
+     * Releasing a page unregisters its observer, and each bind registers a new one built for the
+     * current inner list, so each child adapter carries at most one observer from this class and
+     * that observer never refers to a list showing another page.
      */
     var allListAdapterDataListener: AdapterDataListener? = null
     var myDashboardsAdapterDataListener: AdapterDataListener? = null
@@ -125,20 +128,73 @@
 
     /**
      * A recycled page may still show an error overlay from its previous position, so the overlay
-     * is hidden and the inner list shown before the view is reused.
+     * is hidden and the inner list shown before the view is reused. The page it was bound to is
+     * released as well, so that page no longer reaches a view that may next show another list.
      */
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
 
+        releasePagesBoundTo(holder)
         holder.itemView.findViewById<ConstraintLayout>(R.id.errorContainer)?.visibility = View.INVISIBLE
         holder.itemView.findViewById<RecyclerView>(R.id.recylcerView)?.visibility = View.VISIBLE
     }
 
     /**
-     * Steps: count the grid columns, configure the inner list, hide the overlay, attach the child
-     * adapter, holder, refresh listener, scroll listener and data observer for this position, run
-     * the full error check, then set padding and the spinner. The error check runs only after the
-     * holder field is updated, because the validate methods read that field.
+     * Releases every page whose current holder is the given one. A page that has already been
+     * bound to a newer holder is left alone, so recycling the older holder late does not undo the
+     * newer bind.
+     */
+    private fun releasePagesBoundTo(holder: CustomViewHolder) {
+        if(favouritesCustomViewHolder === holder) {
+            releaseFavouritesPage()
+        }
+        if(myDashboardsCustomViewHolder === holder) {
+            releaseMyDashboardsPage()
+        }
+        if(sharedCustomViewHolder === holder) {
+            releaseSharedPage()
+        }
+    }
+
+    /**
+     * Undoes what binding the favourites page attached: the scroll listener on the inner list, the
+     * observer on the child adapter and the stored holder. Does nothing if the page has no view.
+     */
+    private fun releaseFavouritesPage() {
+        favouritesCustomViewHolder?.itemView?.findViewById<RecyclerView>(R.id.recylcerView)?.removeOnScrollListener(favouritesCustomScrollListener)
+        // The field is cleared after unregistering, because unregistering the same observer twice
+        // throws.
+        allListAdapterDataListener?.let { dashboardListFavouritesAdapter.unregisterAdapterDataObserver(it) }
+        allListAdapterDataListener = null
+        favouritesCustomViewHolder = null
+    }
+
+    /**
+     * Same as releaseFavouritesPage, for the own-dashboards page.
+     */
+    private fun releaseMyDashboardsPage() {
+        myDashboardsCustomViewHolder?.itemView?.findViewById<RecyclerView>(R.id.recylcerView)?.removeOnScrollListener(myDashboardsCustomScrollListener)
+        myDashboardsAdapterDataListener?.let { myDashboardsAdapterDashboardList.unregisterAdapterDataObserver(it) }
+        myDashboardsAdapterDataListener = null
+        myDashboardsCustomViewHolder = null
+    }
+
+    /**
+     * Same as releaseFavouritesPage, for the shared page.
+     */
+    private fun releaseSharedPage() {
+        sharedCustomViewHolder?.itemView?.findViewById<RecyclerView>(R.id.recylcerView)?.removeOnScrollListener(sharedCustomScrollListener)
+        sharedAdapterDataListener?.let { sharedAdapterDashboardList.unregisterAdapterDataObserver(it) }
+        sharedAdapterDataListener = null
+        sharedCustomViewHolder = null
+    }
+
+    /**
+     * Steps: count the grid columns, configure the inner list, hide the overlay, release whatever
+     * page the view showed before, attach the child adapter, holder, refresh listener, scroll
+     * listener and data observer for this position, run the full error check, then set padding and
+     * the spinner. The error check runs only after the holder field is updated, because the
+     * validate methods read that field.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
@@ -186,6 +242,10 @@
         }
 
 
+        // The view may still belong to another page, or to this one on a plain rebind. Releasing
+        // it first means no other page can change the view after this bind.
+        releasePagesBoundTo(holder)
+
         // getItemCount is 3, so positions outside 0 to 2 never reach this block.
         when (position) {
             0 -> {
@@ -194,15 +254,15 @@
                 dashboardListFavouritesAdapter.recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recylcerView)
                 dashboardListFavouritesAdapter.gridCount = gridCount
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).adapter = dashboardListFavouritesAdapter
+                // A different holder may still be bound to this position. It is released before
+                // the new one is stored, so a rebind does not leave two observers on the same
+                // child adapter or the scroll listener on the old list.
+                releaseFavouritesPage()
                 favouritesCustomViewHolder = holder
                 holder.itemView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(OnRefreshListener())
                 // Passing false runs the full check: request state, error type and empty list.
                 validateFavouritesErrorView(false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).removeOnScrollListener(favouritesCustomScrollListener)
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).addOnScrollListener(favouritesCustomScrollListener)
-                // The old observer is unregistered first so a rebind does not leave two observers
-                // on the same child adapter.
-                allListAdapterDataListener?.let { dashboardListFavouritesAdapter.unregisterAdapterDataObserver(it) }
                 // The new observer is built around the inner list just stored on the child
                 // adapter, so it always refers to the list currently showing this page.
                 allListAdapterDataListener = AdapterDataListener(dashboardListFavouritesAdapter.recyclerView)
@@ -212,12 +272,11 @@
                 myDashboardsAdapterDashboardList.recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recylcerView)
                 myDashboardsAdapterDashboardList.gridCount = gridCount
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).adapter = myDashboardsAdapterDashboardList
+                releaseMyDashboardsPage()
                 myDashboardsCustomViewHolder = holder
                 holder.itemView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(OnRefreshListener())
                 validateMyDashboardsErrorView(false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).removeOnScrollListener(myDashboardsCustomScrollListener)
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).addOnScrollListener(myDashboardsCustomScrollListener)
-                myDashboardsAdapterDataListener?.let { myDashboardsAdapterDashboardList.unregisterAdapterDataObserver(it) }
                 myDashboardsAdapterDataListener = AdapterDataListener(myDashboardsAdapterDashboardList.recyclerView)
                 myDashboardsAdapterDashboardList.registerAdapterDataObserver(myDashboardsAdapterDataListener!!)
             }
@@ -225,18 +284,11 @@
                 sharedAdapterDashboardList.recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recylcerView)
                 sharedAdapterDashboardList.gridCount = gridCount
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).adapter = sharedAdapterDashboardList
-                // When the view being bound for shared is the same view the favourites holder
-                // still points to, that holder is cleared. Without this, a later favourites
-                // validation would change the overlay of a view that now shows the shared list.
-                if(favouritesCustomViewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.errorContainer) == holder.itemView.findViewById<ConstraintLayout>(R.id.errorContainer)) {
-                    favouritesCustomViewHolder = null
-                }
+                releaseSharedPage()
                 sharedCustomViewHolder = holder
                 holder.itemView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(OnRefreshListener())
                 validateSharedErrorView(false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).removeOnScrollListener(sharedCustomScrollListener)
                 holder.itemView.findViewById<RecyclerView>(R.id.recylcerView).addOnScrollListener(sharedCustomScrollListener)
-                sharedAdapterDataListener?.let { sharedAdapterDashboardList.unregisterAdapterDataObserver(it) }
                 sharedAdapterDataListener = AdapterDataListener(sharedAdapterDashboardList.recyclerView)
                 sharedAdapterDashboardList.registerAdapterDataObserver(sharedAdapterDataListener!!)
             }
